The component-selection script op trusts whatever the script leaves on the int stack. If fewer than three ints are there, the stack pointer goes negative before an array index error surfaces. Ids that do not fit the packed group/child key are silently folded into another component's key. For example, group 0 with child 65536 resolves to group 1, child 0. A missing component or target mask is not handled either. Malformed script input should be rejected with a clear message, or should select nothing, and should never select an unrelated component.

Today runComponentScript subtracts constants[7], which is 3, from context.intStackPtr. It then reads the group at the new pointer, the child one slot above and the slot two slots above. It packs the key as child | (group << constants[8]), with a shift of 16, and asks IComponentDefinition.getIComponentDefinitions for the definition. After that it calls IDKLoader.prepareSelection(), fetches the target mask through Client.getTargetMask(definition) and passes everything on to applyComponentSelection. No step checks its input, and three separate things can go wrong.

The first is stack underflow. The pointer is lowered before anything is read, so a script that pushed only two ints leaves intStackPtr at -1. The very next read, intStack[-1], fails with an array index error. That error is wrapped and rethrown like any RuntimeException here, but the pointer has already been corrupted and the message says nothing about the cause. With an empty stack the pointer ends at -3.

The second is the packing itself. The key only means "group in the high bits, child in the low bits" while the child fits in the low 16 bits and the group survives the shift. A child of 65536 with group 0 gives the key 65536. That is exactly the key of group 1, child 0, so the op quietly selects a different component. A group of 32768 shifts into the sign bit. A group of 65536 shifts out entirely and collides with group 0. A child of -1 ORs in all 32 bits and yields -1 whatever the group is. None of these is an error today; each one just resolves to the wrong component or to a junk key.

The third is a missing definition. applyComponentSelection already guards against a null component, which suggests null is an expected result of the lookup. But Client.getTargetMask(definition) is called first, with no guard. It probably either throws on null or returns null, and then targetMask.getTargetMask() throws. A null target mask from a real definition would fail the same way.

For underflow I want a hard failure, not a silent skip. A script that pops more than it pushed is broken, and hiding that would make the bug harder to find. I check the depth before the pointer moves and throw an IllegalStateException that states the needed count and the actual depth. It is raised inside the existing try, so it is still wrapped by ExceptionWrapper.wrap(e, "gn.amf()") exactly as the array index error is now. Callers see the same wrapping with a clearer cause, and the stack pointer is left as it was.

For ids that cannot be packed, I choose to select nothing rather than throw. The stack has been consumed correctly, so the script is well formed. It has only named a component that cannot exist. Returning before the lookup and before prepareSelection leaves the client's selection state as it was. I considered masking the child to 16 bits instead. That would still select the wrong component, which is the very thing I am trying to stop.

I write the range check without new magic numbers and in the file's own idiom. The child is valid when child >>> constants[8] is zero, which covers 0 through 65535 and rejects negatives. The group is valid when it is non-negative and (group << constants[8]) >> constants[8] equals group. That round trip holds for 0 through 32767. It fails for 32768, which comes back as -32768, and for 65536, which comes back as 0. Zero is written as "".length(), matching how the file spells it elsewhere. The check and the depth check go into small private helpers next to isNotNull, following the pattern of notEquals and isNotNull.

For a null definition I keep the current order up to prepareSelection. The lookup and prepareSelection still run as they do now, and I return only before getTargetMask, so whatever prepareSelection does is unchanged for that case. A null target mask also returns before applyComponentSelection. In both cases no selection field is written. That matches what applyComponentSelection already does when it gets a null component.

Two examples show the difference. With a stack of group 3, child 7, slot 0 and intStackPtr 3, both versions lower the pointer to 0 and look up key 196615, since (3 << 16) | 7 = 196615. Everything after that is identical, so valid scripts behave as before. With group 0, child 65536, slot 0, the present code looks up key 65536 and selects group 1, child 0 if it exists. The new code rejects the pair and returns, with the pointer lowered by 3 and no selection change. With intStackPtr 2, the present code sets the pointer to -1 and fails indexing intStack[-1]. The new code throws an IllegalStateException reading "component script needs 3 ints but stack holds 2" and leaves the pointer at 2.

The comments need care. The comment above the pop currently also carries the key example. I split it so the pop comment explains the depth check and the key example moves next to the range check it motivates. The class header says runComponentScript "passes them to applyComponentSelection" unconditionally, which will no longer be true, so I reword it to say the ids are checked first and only a found component with a target mask is passed on. The comment saying the group goes in the high bits and the child in the low bits stays true. The constants table, the presets, sendLogin and applyComponentSelection are untouched, so DrawDistance.HIGH.getType() and MED.getType() still return 0 and 2.

A test should pin down several cases. A valid triple reaches the same key as before. Child 65536 and child -1 select nothing and leave the selection fields as they were. Group 32767 is accepted and group 32768 is rejected. A stack of depth 2 raises the wrapped IllegalStateException with the pointer unchanged. A lookup that returns null never calls getTargetMask.

@@ -1,8 +1,9 @@
 /*
  * Defines LOW, MED and HIGH presets, each pairing a type with a chunk size, plus client helpers
- * that share one static table of small integers. runComponentScript pops a group, child and slot
- * from a script's int stack and resolves the component and its target mask. It passes them to
- * applyComponentSelection, which runs the component's target hook when it has arguments, then
+ * that share one static table of small integers. runComponentScript checks that a script's int
+ * stack holds a group, child and slot, pops them and, when the ids fit the packed component key,
+ * resolves the component and its target mask. Only a found component with a target mask is passed
+ * to applyComponentSelection, which runs the component's target hook when it has arguments, then
  * stores the selection in client-wide static fields. sendLogin chooses among three login paths.
  */
 package dorvefen;
@@ -117,25 +118,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Pops a group, child and slot and selects the matching component. A stack holding fewer than
+	 * three ints is rejected before the pointer moves. Ids that cannot be packed into one key, an
+	 * unknown component and a missing target mask all leave the current selection untouched.
+	 */
 	public static final void runComponentScript(
 			ClientScriptContext context) {
 		try {
 			// Pops three ints at once because constants[7] is 3: the group sits at the new
-			// pointer, the child one slot above and the slot two above. With a shift of 16
-			// (constants[8]), group 3 and child 7 give the key (3 << 16) | 7 = 196615.
+			// pointer, the child one slot above and the slot two above. A shorter stack would
+			// drive the pointer below zero, so it is refused while the pointer is still intact.
+			if (!hasStackValues(context, constants[7])) {
+				throw new IllegalStateException("component script needs "
+						+ constants[7] + " ints but stack holds "
+						+ context.intStackPtr);
+			}
 			context.intStackPtr -= constants[7];
 			int group = context.intStack[context.intStackPtr];
 			int child = context.intStack[context.intStackPtr
 					+ constants["".length()]];
 			int slot = context.intStack[context.intStackPtr
 					+ constants[" ".length() << " ".length()]];
+			// With a shift of 16 (constants[8]), group 3 and child 7 give the key
+			// (3 << 16) | 7 = 196615. A child outside the low 16 bits or a group that does not
+			// survive the shift would land on another component's key, so such ids select
+			// nothing.
+			if (!isValidComponentId(group, child)) {
+				return;
+			}
 			// group id in the high bits, child index in the low bits
 			IComponentDefinition definition = IComponentDefinition
 					.getIComponentDefinitions(child
 							| (group << constants[8]), slot);
 			IDKLoader.prepareSelection();
+			// an unknown component has no target mask to resolve and nothing to select
+			if (!isNotNull(definition)) {
+				return;
+			}
 			IComponentTargetMask targetMask = Client
 					.getTargetMask(definition);
+			if (!isNotNull(targetMask)) {
+				return;
+			}
 			DrawDistance
 					.applyComponentSelection(definition,
 							targetMask.getTargetMask(), targetMask.targetParam);
@@ -144,6 +169,19 @@
 		}
 	}
 
+	private static boolean hasStackValues(ClientScriptContext context,
+			int count) {
+		return context.intStackPtr >= count;
+	}
+
+	private static boolean isValidComponentId(int group, int child) {
+		// the child must fit below the shift, and the group must be non-negative and come back
+		// unchanged from it; otherwise two different pairs could produce the same key
+		return group >= "".length()
+				&& (group << constants[8]) >> constants[8] == group
+				&& (child >>> constants[8]) == "".length();
+	}
+
 	private static boolean isNotNull(Object o) {
 		return o != null;
 	}
